The My Want tests look up list rows by want title, but the lists fill in only after the backend query returns. Each test has to write its own wait before it can fetch or tap a row. When a title is missing, the failure says only "no row X", which leaves no clue whether the list was empty, still loading, or showing other wants. A list with no adapter yet fails with a bare NullPointerException. I want one call that waits for a titled row to appear and returns it. A missing row should always fail with a message that lists the titles the list does show.

Today `row` and `tapRow` each walk the list's adapter in their own copy of the same loop. They skip items that are not a `Want` and stop at the first one whose title matches. When nothing matches, both throw `AssertionError("no row " + title)`. Neither checks `list.getAdapter()` for null, although `titles` does. So asking for a row before the list has an adapter ends in a NullPointerException rather than an assertion.

The lists on the My Want page are filled from backend queries that finish on background tasks. A test that saves a want, starts the app and taps the tab therefore cannot call `row` straight away. It first has to wait with something like `waitUntil(() -> titles(list).contains(title))`, and every test writes that wait again. When the wait gives up, or the title never shows, the message "no row Red k 3" does not say what the list held. The list could have been empty, or it could have shown the right wants under slightly different titles.

I add one private lookup that both `row` and `tapRow` use. It checks for a null adapter, then walks the items exactly as the old loops do and returns the position of the first matching `Want`. If nothing matches, it throws an `AssertionError` whose message keeps the old "no row " + title start and appends " among " + `titles(list)`. Reusing `titles` means the message lists the same rows the rest of the helpers treat as rows: wants only, with headers and footers left out. `titles` already copes with a null adapter and returns an empty list, so a list with no adapter yet fails with "no row X among []" instead of a NullPointerException.

With the lookup shared, `row` becomes a single `getView` call at the returned position. `tapRow` gets the position once and passes it to both `getView` and `performItemClick`, as it passes `i` today, then idles the main looper as before. The rows chosen do not change: the first matching want still wins, and the order of items is untouched. The calls in the other tests, such as `row(lvResults, "Old " + key + " full")` and `tapRow(... lvChat, lost)`, compile and behave as they do now whenever the row exists.

On top of that I add a helper that waits until `titles(list)` contains the title and then returns `row(list, title)`. If the wait ends without the row, the final `row` call still fails with the new message listing what the list shows. I make it an instance method because the only place `waitUntil` is called in this class now is the instance method `startApp`. Whether `waitUntil` is static in the base test class still has to be checked, and an instance method works either way. The lambda captures the list and title, which are effectively final, as the existing lambda in `startApp` captures `activity`.

I considered a helper that both waits and taps. Returning the row view is more useful, though. Tests read text and visibility from it, as the search test does with `tvPrice` and `tvCopyMyWant`, and a test that wants to tap can still call `tapRow` once the wait has returned. I also considered leaving the two loops apart and only changing their messages. That keeps two copies of the matching rule that already have to agree, and the new helper would have to lean on one of them.

Take an example. Say a list shows "Red k 3" and "Old k full" and a test asks for "Blue". Today that fails with "no row Blue", and with the new lines it fails with "no row Blue among [Red k 3, Old k full]". Now say the query has not returned and the list has no adapter yet. Today `row(list, "Red k 3")` throws a NullPointerException from `getCount`. With the new lines it fails with "no row Red k 3 among []", and the waiting helper keeps checking until the adapter appears with that title.

A test of these helpers can check a few things. It can check that the failure message names the shown titles in adapter order, and that a list with no adapter gives an assertion rather than a NullPointerException. It can check that the waiting helper returns the same view `row` gives once the want has loaded. And it can check that `tapRow` still clicks the first matching position.

@@ -167,6 +167,15 @@
         return ((DiscoverPagerAdapter) pager.getAdapter()).getFragmentArrayList().get(1);
     }
 
+    /**
+     * Waits until the list shows a row for the given want title, as the backend's query comes in,
+     * and returns the row view its adapter makes for it.
+     */
+    protected View waitForRow(ListView list, String title) throws Exception {
+        waitUntil(() -> titles(list).contains(title));
+        return row(list, title);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,29 +197,30 @@
 
     /** The row view the list's adapter makes for the given want title. */
     protected static View row(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Want && title.equals(((Want) item).getTitle())) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return list.getAdapter().getView(position(list, title), null, list);
     }
 
     /** Taps the row of the given want title as a person would. */
     protected static void tapRow(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Want && title.equals(((Want) item).getTitle())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int i = position(list, title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The adapter position of the first row for the given want title; fails naming the titles shown. */
+    private static int position(ListView list, String title) {
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof Want && title.equals(((Want) item).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
 }
